When a page is fitted to its aspect ratio, the leftover space is always split evenly between the two sides of the axis, so the page can only sit in the centre. Layouts that want the page against one edge, say at the top with room for a caption below, have no way to ask for it. Let callers choose, per axis, what share of the added padding goes to the left or top side, from 0 to 1, both at build time and later, and read it back. Out-of-range values are clamped to that range. The default must stay centred, with the same paddings as today.

The fitting code compares the wanted ratio with the ratio of the available area and then enlarges the padding on one axis. In both branches the leftover space is multiplied by a fixed 0.5f, and the single result is used for both sides of that axis. The final setPadding call passes currentPaddingHorizontal for left and right and currentPaddingVertical for top and bottom. A fitted page can therefore only be centred within the base paddings.

The base paddings do not help someone who wants the page off centre. They are symmetric as well, one value per axis, and changing them also changes the available area and so the page size. A caller who wants a page at the top with free room underneath would have to set the padding directly on the pager. The next updatePadding would then see sides that do not match its own values and overwrite them.

The missing piece is a number that says how the leftover is shared. I choose a bias per axis, a float from 0 to 1, where 0 leaves the left or top side at its base padding and 1 gives that side all the extra. This generalises the constant already in the formula: 0.5 is simply the present behaviour, so it becomes the default.

An enum with start, centre and end would also work, but it needs two sets of names and offers only three positions. Separate base paddings for each of the four sides are another option. They would answer a different question, though: they fix margins ahead of time, while the leftover depends on the pager's size and only becomes known inside updatePadding. A fraction applied to that leftover is the smallest thing that expresses the placement.

Take the 1080x1920 example from the comments, with base paddings 40 and 60 and a ratio of 1.5. The available area is 1000x1800, targetHeight is 1500 and 300 pixels are left over. Today top and bottom both become 60 + 150 = 210. With the default bias the new formulas give the same 210 twice. With a vertical bias of 0 the top stays at 60 and the bottom becomes 360, so the page keeps its 1500 pixels of height and moves up by 150.

The other branch behaves the same way. With a ratio of 2.0 the targetWidth is 900 and 100 pixels are left, so today left and right are both 90. A horizontal bias of 0 gives 40 on the left and 140 on the right, and a bias of 1 gives the reverse. The total stays 180, so only the position of the page changes.

Rounding needs care, because the default must not shift by even one pixel. If the extra is 101 with a base of 40, the present line truncates 90.5 to 90 and uses it on both sides. Deriving the right side as the extra minus the left share would give 91 there and alter existing layouts. I therefore compute each side on its own, one with the bias and the other with 1 minus the bias, and truncate each separately. At 0.5 both expressions are the old one. For other fractions the truncation can leave the page about a pixel larger than its target, which already happens today with an odd leftover.

Because the two sides can now differ, the pair of current values has to become four locals. All four start from the base paddings, so when fitting is skipped, for a ratio of 0 or no available room, the bias has no effect and the base paddings are applied as they are. That is the right meaning, since the bias only divides padding that the fitting adds. It also means that only the bias of the axis being enlarged matters in a given pass.

The early return must follow the same split. It has to compare left with left and right with right, and likewise top and bottom. If it kept comparing both sides with one value, an off-centre result would never match, and every pass would call setPadding again. With four separate comparisons a second pass at the same size finds all sides equal and returns, as it does now.

Values outside 0 to 1 would push one side below its base padding and the other beyond the whole leftover. I clamp them to the nearest end. The expression is written so that NaN also lands on 0. This matters for the setters, because NaN never equals itself and would otherwise count as a change on every call. The clamping sits in one small static helper used by both the constructor and the setters, so a value collected by the builder gets the same treatment as one set later.

The setters follow the rule stated in the header comment: store a changed value and request a layout. Comparing after clamping means that asking for 1.5 when the bias is already 1 does nothing. The new share takes effect when updatePadding next runs, which probably happens during the pager's measuring. That wiring lives elsewhere and should be checked, but the new setters depend on it no more than the existing ones do.

The builder needs its own starting values. Its comment says that fields never set stay 0, which would mean left and top alignment if I left the bias fields to Java's default. They start at 0.5f instead, and I correct the comment. The private constructor gains two parameters, and since build creates the instance through it, code that uses the builder without the new options compiles as before and gets centred pages. Two getters keep the new values readable like the ratio and the paddings.

The horizontal value is defined in terms of left and right rather than start and end, because setPadding takes left and right. A right-to-left layout does not flip it, and the field comment names left so that this is clear. An off-centre horizontal position also makes the visible margins of neighbouring pages unequal, which is the natural result of asking for it.

Tests should pin down the default first: the 1080x1920 example must give 90 on both horizontal sides at ratio 2.0 and 210 on both vertical sides at 1.5, and an odd leftover must still truncate equally. Then biases of 0 and 1 on each axis should give the base padding on one side and the base plus the whole extra on the other. A few more cases are worth having: out-of-range values through both the builder and the setters, a ratio of 0 with a bias set, and a repeated updatePadding at the same size that does not call setPadding a second time.

@@ -1,7 +1,8 @@
 /*
  * Fits the pages of a ViewPager to a height-to-width aspect ratio by enlarging the padding on one
- * axis beyond a base horizontal and vertical padding. A builder collects the ratio and base
- * paddings. Each setter stores a changed value and requests a layout, and updatePadding, given the
+ * axis beyond a base horizontal and vertical padding. A bias per axis decides how the added padding
+ * is shared between the two sides; by default it is split evenly. A builder collects the ratio, base
+ * paddings and biases. Each setter stores a changed value and requests a layout, and updatePadding, given the
  * pager's size, computes the padding and applies it. With a ratio of 0 the base paddings are
  * applied unchanged.
  */
@@ -20,11 +21,23 @@
     private int horizontalPadding;
     private int verticalPadding;
 
-    private ViewPagerPadding(ViewPager viewPager, float aspectRatio, int horizontalPadding, int verticalPadding) {
+    /**
+     * Share of the padding added by fitting that goes to the left side, from 0 to 1.
+     */
+    private float horizontalBias;
+    /**
+     * Share of the padding added by fitting that goes to the top side, from 0 to 1.
+     */
+    private float verticalBias;
+
+    private ViewPagerPadding(ViewPager viewPager, float aspectRatio, int horizontalPadding, int verticalPadding,
+                             float horizontalBias, float verticalBias) {
         this.viewPager = viewPager;
         this.aspectRatio = aspectRatio;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
     }
 
     /**
@@ -38,8 +51,10 @@
             int maxVerticalPadding = verticalPadding;
             int availableWidth = currentWidth - maxHorizontalPadding * 2;
             int availableHeight = currentHeight - maxVerticalPadding * 2;
-            int currentPaddingHorizontal = maxHorizontalPadding;
-            int currentPaddingVertical = maxVerticalPadding;
+            int currentPaddingLeft = maxHorizontalPadding;
+            int currentPaddingRight = maxHorizontalPadding;
+            int currentPaddingTop = maxVerticalPadding;
+            int currentPaddingBottom = maxVerticalPadding;
             float currentRatio = aspectRatio;
             // Fitting is skipped when the ratio is 0 or the base padding leaves no room, and the
             // base paddings are then used as they are.
@@ -48,35 +63,37 @@
                 //如果目标比例不小于可用区域的高宽比，那么只需要修改水平方向的边距，从而控制宽度
                 if (currentRatio >= availableRatio) {
                     // E.g. 1080x1920 with base paddings 40 and 60 and a ratio of 2.0: the
-                    // available area is 1000x1800 with ratio 1.8, so targetWidth is 900 and the
-                    // horizontal padding becomes 40 + 100 * 0.5 = 90.
+                    // available area is 1000x1800 with ratio 1.8, so targetWidth is 900. A bias of
+                    // 0.5 makes left and right 40 + 100 * 0.5 = 90; a bias of 0 makes them 40 and 140.
                     int targetWidth = (int) (availableHeight / currentRatio);
-                    int targetHorizontalPadding = (int) (maxHorizontalPadding +
-                            (availableWidth - targetWidth) * 0.5f);
-                    currentPaddingHorizontal = targetHorizontalPadding;
+                    int extraWidth = availableWidth - targetWidth;
+                    // Each side is truncated on its own, so a bias of 0.5 keeps both sides equal.
+                    currentPaddingLeft = (int) (maxHorizontalPadding + extraWidth * horizontalBias);
+                    currentPaddingRight = (int) (maxHorizontalPadding + extraWidth * (1 - horizontalBias));
 
                 } else {
-                    // With a ratio of 1.5 in the same example, 1.5 < 1.8, so targetHeight is 1500
-                    // and the vertical padding becomes 60 + 300 * 0.5 = 210, while the horizontal
+                    // With a ratio of 1.5 in the same example, 1.5 < 1.8, so targetHeight is 1500.
+                    // A bias of 0.5 makes top and bottom 60 + 300 * 0.5 = 210, while the horizontal
                     // padding stays 40.
                     int targetHeight = (int) (availableWidth * currentRatio);
-                    int targetVerticalPadding = (int) (maxVerticalPadding + (availableHeight - targetHeight) * 0.5f);
-                    currentPaddingVertical = targetVerticalPadding;
+                    int extraHeight = availableHeight - targetHeight;
+                    currentPaddingTop = (int) (maxVerticalPadding + extraHeight * verticalBias);
+                    currentPaddingBottom = (int) (maxVerticalPadding + extraHeight * (1 - verticalBias));
                 }
             }
             // Returning when all four sides already match avoids calling setPadding again, which
             // would request another layout.
-            if (viewPager.getPaddingLeft() == currentPaddingHorizontal &&
-                    viewPager.getPaddingRight() == currentPaddingHorizontal &&
-                    viewPager.getPaddingTop() == currentPaddingVertical &&
-                    viewPager.getPaddingBottom() == currentPaddingVertical
+            if (viewPager.getPaddingLeft() == currentPaddingLeft &&
+                    viewPager.getPaddingRight() == currentPaddingRight &&
+                    viewPager.getPaddingTop() == currentPaddingTop &&
+                    viewPager.getPaddingBottom() == currentPaddingBottom
             ) {
                 return;
             }
             // Turning off clip-to-padding lets neighbouring pages draw inside the padded margins.
             viewPager.setClipToPadding(false);
-            viewPager.setPadding(currentPaddingHorizontal, currentPaddingVertical,
-                    currentPaddingHorizontal, currentPaddingVertical);
+            viewPager.setPadding(currentPaddingLeft, currentPaddingTop,
+                    currentPaddingRight, currentPaddingBottom);
         }
     }
 
@@ -108,6 +125,29 @@
         viewPager.requestLayout();
     }
 
+    public void setHorizontalBias(float horizontalBias) {
+        horizontalBias = clampBias(horizontalBias);
+        if (this.horizontalBias == horizontalBias) {
+            return;
+        }
+        this.horizontalBias = horizontalBias;
+        viewPager.requestLayout();
+    }
+
+    public void setVerticalBias(float verticalBias) {
+        verticalBias = clampBias(verticalBias);
+        if (this.verticalBias == verticalBias) {
+            return;
+        }
+        this.verticalBias = verticalBias;
+        viewPager.requestLayout();
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails the comparison and becomes 0 as well.
+        return bias > 0 ? Math.min(bias, 1f) : 0f;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -120,14 +160,25 @@
         return verticalPadding;
     }
 
-    /**
-     * Fields that are never set stay 0, so a default build applies no padding and no fitting.
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * A ratio or padding that is never set stays 0, so a default build applies no padding and no
+     * fitting. A bias that is never set stays 0.5, which centres the page.
      */
     public static class ViewPagerPaddingBuilder {
         private ViewPager viewPager;
         private float aspectRatio;
         private int horizontalPadding;
         private int verticalPadding;
+        private float horizontalBias = 0.5f;
+        private float verticalBias = 0.5f;
 
         public ViewPagerPaddingBuilder(@NonNull ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -135,7 +186,7 @@
 
         public ViewPagerPadding build() {
             return new ViewPagerPadding(viewPager, aspectRatio,
-                    horizontalPadding, verticalPadding);
+                    horizontalPadding, verticalPadding, horizontalBias, verticalBias);
         }
 
         public ViewPagerPaddingBuilder setAspectRatio(float aspectRatio) {
@@ -153,5 +204,15 @@
             return this;
         }
 
+        public ViewPagerPaddingBuilder setHorizontalBias(float horizontalBias) {
+            this.horizontalBias = horizontalBias;
+            return this;
+        }
+
+        public ViewPagerPaddingBuilder setVerticalBias(float verticalBias) {
+            this.verticalBias = verticalBias;
+            return this;
+        }
+
     }
 }
